When a page of person bank accounts is saved, processedCount goes up by the whole page before a single row is written. If the save breaks off partway, the count includes rows that were rolled back, so the sync claims more than the table holds. A failure while closing the statements is worse: the last rows are counted, yet their transaction is never ended. The count should cover committed rows only, growing as each batch is committed, and a failed close must not leave the transaction open. A page that saves cleanly must still add its full size, and errors must still reach the caller.

The page is written in transactions of 1000 rows, but processedCount knows nothing about them. It takes items.size() as soon as the page turns out not to be empty, before the PersonBankAccountDao exists and before the first beginTransaction. From then on the number is a promise, and nothing takes it back if updateAccount or insertAccount throws. The count and the table agree only when everything goes well.

Take a page of 2500 rows where the write of row 2300 throws. Today processedCount goes up by 2500 at the start, two batches are committed, and the finally block ends the third transaction without it being marked successful, so 299 written rows are rolled back. The table has gained 2000 processed rows and the counter says 2500. With the new lines the counter goes up by 1000 after each of the two commits, the 299 pending rows are never added, and it ends at 2000.

The cleanup has a related hole. The finally block closes the insert statement, then the update statement, and only then calls endTransaction. With a page of 999 rows, all written and marked successful, an exception from closeInsertStatement skips the other two calls. The 999 rows are already counted, their transaction stays open, and the update statement is not closed. Under the new order the transaction ends first, so the 999 rows are committed and counted, the update statement is closed as well, and the exception still goes up to the caller.

The simplest remedy would be to move the existing increment below the whole try statement. That stops the overcount but swaps it for an undercount: in the 2500-row example the counter would stay at 0 although 2000 rows are safely stored. Subtracting in a catch block would need the same knowledge of what was committed, and would show a wrong number in the meantime. So I count at the only moment when the answer is known, right after endTransaction returns for a transaction that was marked successful.

For that I replace n with pending, the number of rows written in the open transaction. It goes back to 0 after each batch commit, so comparing it with 1000 picks the same batch boundaries as n % 1000 == 0 does. The remainder needs one more piece of information, because the final endTransaction sits in a finally block that runs on success and failure alike. The variable marked carries it: it starts at 0 and takes the value of pending only after the last setTransactionSuccessful, so a loop that throws adds nothing there.

The boundaries hold up. A page of exactly 1000 rows commits in the loop, opens an empty transaction as it does now, and adds 0 at the end, for a total of 1000. If a batch commit itself throws, the increment after it is not reached and marked is still 0, so those rows stay uncounted. The nested finally blocks mean that an exception from endTransaction does not prevent either statement from being closed. As today, an exception thrown during cleanup can hide an earlier one from the loop; I leave that alone.

RegistrationSyncRunner only constructs this class and calls syncAll, so nothing changes in how it is used. What can be noticed is that processedCount now moves in steps while a page is being saved, where it used to jump at the start. It is probably used for progress, which suits that well, but I should check that the inherited code does not expect the full page size earlier. If a failed page is fetched again, its committed rows would be counted a second time; whether that happens depends on the inherited loop and is a separate question.

A test should use a page of 2500 rows with a write failing at row 2300 and expect an increase of 2000, plus clean pages of 999, 1000 and 2500 rows that add exactly their size. Another should make closeInsertStatement throw after a good 999-row page and check that the rows are committed, the count rises by 999, closeUpdateStatement is still called, no transaction remains open and the exception reaches the caller.

@@ -4,6 +4,8 @@
  * into Trip records. It stores endRowId, pageSize and the item count in the inherited counters,
  * deletes what the server lists, then upserts through PersonBankAccountDao in 1000-row
  * transactions. Rows are written only when the parse state is 0 and syncState is 1.
+ * processedCount grows only by rows whose transaction has been committed: by 1000 after each full
+ * batch and by the remainder at the end of the page. Rows that are rolled back are not counted.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -44,34 +46,49 @@
                     mapper.deletedItems.deleteFrom("reg_PersonBankAccount");
                 }
                 if (items.size() > 0) {
-                    processedCount += items.size();
                     PersonBankAccountDao dao = new PersonBankAccountDao();
+                    // Rows written in the open transaction, not yet in processedCount.
+                    int pending = 0;
+                    // Rows of the last transaction once it is marked successful. Stays 0 when the
+                    // loop throws, so that rolled back rows are never counted.
+                    int marked = 0;
                     dao.database.getDatabase().beginTransaction();
                     try {
-                        int n = 0;
                         for (Trip item: items) {
                             // updateAccount returning 0 is read as no existing row, which routes
                             // the item to insertAccount.
                             if (dao.updateAccount(item) == 0)  {
                                 dao.insertAccount(item);
                             }
-                            n++;
+                            pending++;
                             // commit in batches of 1000 rows
-                            if (n % 1000 == 0) {
+                            if (pending == 1000) {
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                // The batch is stored now, so it may be counted.
+                                processedCount += pending;
+                                pending = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
                         // Marks the remainder after the last full batch; a page of 999 rows is
                         // committed only here.
                         dao.database.getDatabase().setTransactionSuccessful();
+                        marked = pending;
                     } finally {
-                        dao.closeInsertStatement();
-                        dao.closeUpdateStatement();
-                        // Ends the transaction last, after both statements are closed, whether or
-                        // not the loop threw.
-                        dao.database.getDatabase().endTransaction();
+                        // Ends the transaction first, whether or not the loop threw, so that a
+                        // statement that fails to close can neither leave it open nor keep
+                        // committed rows out of the count.
+                        try {
+                            dao.database.getDatabase().endTransaction();
+                            processedCount += marked;
+                        } finally {
+                            try {
+                                dao.closeInsertStatement();
+                            } finally {
+                                dao.closeUpdateStatement();
+                            }
+                        }
                     }
                 }
             } else {
